The recharge list forgets the time window the user picked. After choosing a time, the window becomes the 24 hours ending at that time. But tapping the retry button on the failure screen silently jumps back to the last 24 hours ending now. The label then shows a window the user never chose. There is also no quick way to return to the default window once a time has been picked.

Retry should reload the window the user actually chose. The user should also have a simple gesture on the time label to go back to the default last-24-hours view.

Today the window is held in startTime and endTime. The time selector callback sets endTime to the picked time and startTime to 24 hours before it. It also writes the picked time into selectedTime, but nothing ever reads that field. The retry button on the failure layout ignores it: the button sets isRefresh and calls setInitTime, which rebuilds the default window of the 24 hours ending now. Any pick the user made is thrown away on the first retry, and the time label is overwritten with the default range.

The retry cannot simply reuse startTime and endTime as they stand. addRecords moves endTime forward to the order_time of each record it receives, so that onLoadMoreRequested can ask for the next page. After a page or two, endTime no longer marks the end of the picked window. A retry that reused it would show only the tail of the window. To rebuild the window, I need the original end of the pick. That is what selectedTime already stores, and load-more never touches it.

My plan is to give selectedTime a clear meaning. It holds the end of the window the user picked, or null while the default window applies. The window arithmetic in the time selector callback moves into a small helper, applyPickedWindow. That helper computes startTime as 24 hours before the time, sets endTime and selectedTime, and writes the label. The callback calls it and then requestRecords(true), exactly as before, so picking a time behaves as it does now. A second helper, restoreWindow, calls setInitTime when selectedTime is null and otherwise re-applies the picked window. The retry button calls restoreWindow in place of setInitTime.

setInitTime itself starts by clearing selectedTime. It is the one place that establishes the default window, so making it forget the pick keeps the label and the field consistent. init calls it on first load, which now also guarantees a clean state if init runs again. The new reset gesture calls it too.

For the way back to the default window, I want something that needs no new layout. The time label already opens the date selector on a tap. A long press on the same label is the natural spot. It calls setInitTime and then requestRecords(true), so the reply replaces the list, and it shows a short toast so the change is not silent.

I considered returning false from onLongClick when no time is picked, but on Android an unconsumed long press lets the click fire on release. That would unexpectedly open the date selector. So the listener always consumes the press and simply does nothing when selectedTime is already null.

Here is an example with a picked time T. The window is T minus 24 hours to T, and selectedTime is T. After one load-more, endTime is the order_time of the last record received. Under the present lines, a retry tap sets the window to now minus 24 hours through now, and the label shows that range. Under the new lines, restoreWindow sees selectedTime equal to T. It sets startTime to T minus 24 hours and endTime back to T. The request and the label both reflect the picked window again, and isRefresh is still true, so the reply replaces the list. Without any pick, selectedTime is null and retry produces the same default window as today.

A long press after a pick clears selectedTime, sets the window to now minus 24 hours through now, and sends requestRecords(true). If the device is offline, requestRecords shows the failure layout and leaves isRefresh alone. The window and label are still reset, which matches how the time selector already behaves offline: it also applies the window before requestRecords decides whether to send. The retry button keeps its own isNetworkAvailable check with no offline branch. That part is unchanged, since the request here is only about which window it loads.

What else needs care is mainly the comments. The comment above the retry listener says it restarts from the default window, which becomes false, and setInitTime's doc should mention that it forgets the pick. The onLoadMoreRequested doc still holds: it keeps startTime, reuses the moved endTime and clears isRefresh. The top-level description and the rest of refresh and addRecords are untouched, since only the choice of window changes, not how replies are handled.

A test should pin down four things. After a pick followed by load-more, a retry sends the picked start and end rather than now-based ones. With no pick, a retry sends the same default window as today. A long press after a pick clears selectedTime and sends the default window with isRefresh true. A long press with no pick neither sends a request nor opens the date selector.

@@ -78,6 +78,11 @@
 
     //传下去的时间
     String startTime, endTime;
+    /**
+     * End of the window the user picked in the time selector, or null while the default window
+     * ending now applies. Unlike endTime it is not moved by load-more, so a retry can rebuild the
+     * picked window from it.
+     */
     String selectedTime;
     /**
      * Overwritten by every detail reply, including with null when the reply cannot be parsed.
@@ -156,7 +161,8 @@
 
         LinearLayout time_ll = (LinearLayout) rootView.findViewById(R.id.time_ll);
 
-        // Restarts from the default window. It sets isRefresh true, so the reply replaces
+        // Reloads the current window from its start: the picked one if the user chose a time,
+        // otherwise the default one ending now. It sets isRefresh true, so the reply replaces
         // whatever items already holds.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +171,7 @@
                 // leaves the failure layout as it is.
                 if (NetUtils.isNetworkAvailable(context)) {
                     isRefresh = true;
-                    setInitTime();
+                    restoreWindow();
                     AllHttpRequest.requestReChargeRecords(rechargeType, startTime, endTime, url, fragment, getUrlHead(), true);
                 }
             }
@@ -173,6 +179,19 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         timeTextView.setOnClickListener(this);
+        // A long press drops the picked time and goes back to the default window ending now.
+        // It always consumes the press so the date selector does not open as well.
+        timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedTime != null) {
+                    setInitTime();
+                    requestRecords(true);
+                    ToastUtils.toastShort(context, "已恢复为最近24小时");
+                }
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MyItemDecoration(context, false));
         // The adapter is built on the same items list that addRecords mutates, so row positions
@@ -203,8 +222,10 @@
     /**
      * Window is exactly 24 hours back from now; for example, at 10:00 the start becomes 10:00 of
      * the previous day and the end becomes now, both formatted by DateTime.LongToDateStr.
+     * It also forgets any picked time, so later retries use this default window too.
      */
     public void setInitTime() {
+        selectedTime = null;
         long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
         startTime = DateTime.LongToDateStr(time);
         endTime = DateTime.LongToDateStr(System.currentTimeMillis());
@@ -221,15 +242,35 @@
         TimeCallBack timeCallBack = new TimeCallBack() {
             @Override
             public void setTime(String time) {
-                long reduceTime = DateTime.StrToLong(time) - 24 * 60 * 60 * 1000;
-                startTime = DateTime.LongToDateStr(reduceTime);
-                endTime = time;
-                selectedTime = time;
-                timeTextView.setText(startTime + "至" + endTime);
+                applyPickedWindow(time);
                 requestRecords(true);
             }
         };
         setTimeCall(timeCallBack);
+    }
+
+    /**
+     * Sets the window to the 24 hours ending at the given time and remembers that time as the
+     * user's pick.
+     */
+    private void applyPickedWindow(String time) {
+        long reduceTime = DateTime.StrToLong(time) - 24 * 60 * 60 * 1000;
+        startTime = DateTime.LongToDateStr(reduceTime);
+        endTime = time;
+        selectedTime = time;
+        timeTextView.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Puts startTime and endTime back to the start of the current window, undoing the endTime
+     * that load-more pages moved. Without a picked time that is the default window ending now.
+     */
+    private void restoreWindow() {
+        if (selectedTime == null) {
+            setInitTime();
+        } else {
+            applyPickedWindow(selectedTime);
+        }
     }
 
     private void initLoadMore() {
